Starting a car download can end up affecting a different car. If the car list is reloaded while the asset lookup or the download is still running, and cars are added, dropped or reordered, then paths, progress and errors land on whichever car now sits in the old row. A paused download can even cancel another car's download, and a shorter list can crash the screen. Each download should stay tied to the car it was started for, in the displayed list and in the stored one. If that car has left the list, no other car may be touched.

The download flow identifies a car by its row number. downloadCarDetail receives a position, passes it to getAssetURL, and the same number travels on through downloadCarFromDownloadManager into updatesForPercentage. The comment on downloadModelArrayList says what that means: the order of the list when these methods run decides which car they touch. That is harmless while everything happens in one main-thread call, but two of these steps finish much later.

The first late step is the asset lookup. getAssetURL observes the result of getAsset, and the observer uses the position captured before the request went out. The second is the polling thread in updatesForPercentage, which posts blocks to the main thread for as long as the download runs. Both index downloadModelArrayList with a number that was correct when the user tapped the row, while the list may have been reloaded since.

Take a list with carId 4 at index 0 and carId 7 at index 1, and let the user download carId 7. The position is 1. If a reload brings in a new car, carId 2, that sorts first, index 1 now holds carId 4. When the lookup answers, the present observer writes the path of car 7's file into the entry of car 4 and calls downloadCarFromDownloadManager for that entry. With the new lines the observer looks for carId 7, finds it at index 2 and writes there.

The paused case is worse. The thread queries DownloadManager with its own awsId, so it correctly sees that car 7 is paused. The block on the main thread then calls remove with downloadModelArrayList[position].awsId, which after the same reload is the id of car 4. It cancels car 4's download if one is running, marks car 4 as download_error and saves that. Car 7's download remains in DownloadManager although its polling has ended. The thread already holds the right id in awsId, so remove should simply use that.

A list that shrinks gives a different failure. If carId 4 is dropped in the reload, the list holds only carId 7 at index 0, and downloadModelArrayList[1] throws IndexOutOfBoundsException on the main thread at the next progress update. The isNotEmpty check around that update does not help, because the list is not empty, only shorter. Looking the car up again gives index 0, and the update goes to the right row.

The identity to use is carId. It already names the car's folder and selects its asset, so it is what the rest of the flow means by a car. I add a small private function, currentPositionOf, that returns the index at which the list now holds the car with the same carId, or -1. It takes a HomeCarModel, so call sites pass the car itself and the comparison lives in one place.

Holding on to the HomeCarModel object and writing straight to it looks simpler, but it is not enough. A reload refills the list from storage, which probably yields new objects, so a write to the old object would never reach the adapter. The row index is also still needed for notifyItemChanged. The kept object is therefore only a source of the carId, plus its awsId and status at the moment polling starts.

Blocking reloads while a download is active is another option, but it would hide new state that the screen is supposed to show, such as another car finishing. A fresh lookup at the point of use leaves reloads alone and costs one pass over a short list.

The lookup has to happen on the main thread, in the same block that uses the index. If the polling thread computed the position and then posted it, a reload could slip in between and the problem would return in a smaller window. So both runOnUiThread blocks call currentPositionOf themselves, and the observer calls it when the result arrives. From there downloadCarFromDownloadManager can keep its position parameter, because it is called directly from the observer with an index that has just been computed.

One detail follows from a reload during the lookup. downloadCarDetail sets isZipFile and isUnZipped on the entry before the request, while downloadPath and unZipPath are written again when the asset is known. If the entry is replaced in between, the two flags would fall back to their stored values. I set them again next to the two paths, with the same values, so a replaced entry goes into the download in the same state as one that was never reloaded.

The stored list has the same weakness. After enqueuing, the code reads the list from PreferenceManager and assigns storedModelArrayList[position], which assumes that storage has the same order as the screen. If storage holds carId 7 at index 0 and carId 4 at index 1 while the screen shows them the other way round, a download of carId 7 at screen index 1 overwrites carId 4 and leaves carId 7 stored twice. Finding the entry by carId replaces the right one. If storage does not hold the car at all, I append it, because the download is already running and its status should be recorded without overwriting anything.

When the car has left the displayed list, the observer returns before anything is enqueued, because there is no row for a result. A progress update is skipped. In the paused case the toast still appears and the download is still removed by its own id, but no status is written and nothing is saved. Polling itself does not change: it still follows awsId and ends when that download does.

The public entry point stays as it is. DownloadAdapter calls downloadCarDetail, and its two parameters keep their meaning, since the position is valid at the moment of the tap. Inside, the entry at that position is what goes on to getAssetURL. The two log messages in getAssetURL and updatesForPercentage that printed the position now print the carId, because there is no lasting position left to print there. The comment on the list also has to change, since its claim about getAssetURL and updatesForPercentage stops being true.

A test should start a lookup for the car at index 1, reorder the list before the asset result arrives, and check that only the entry with the original carId receives the path and the downloading status. A second one should pause one of two downloads after a reorder and check that remove gets the paused download's id and that the other car keeps its status. Two more cases are a list that no longer holds the car, which must neither throw nor enqueue, and a stored list in a different order, which must keep every carId exactly once.

@@ -81,8 +81,9 @@
     private var downloadReceiver: BroadcastReceiver? = null
 
     /**
-     * Positions passed to downloadCarDetail, getAssetURL and updatesForPercentage are indexes into
-     * this list, so its order when they run decides which car they touch.
+     * Every reload clears and refills this list, so an index into it is valid only within the
+     * main-thread call that obtained it. Work that finishes later keeps the car instead and finds
+     * its index again with currentPositionOf.
      */
     private val downloadModelArrayList = ArrayList<HomeCarModel>()
 
@@ -395,20 +396,34 @@
         downloadModelArrayList[position].isUnZipped = false
         downloadModelArrayList[position].unZipPath = unzipFile.path
 
-        getAssetURL(position, carDirectory, carMainDirectory)
-
+        getAssetURL(downloadModelArrayList[position], carDirectory, carMainDirectory)
+
+    }
+
+    /**
+     * Returns the index at which downloadModelArrayList now holds the car with the same carId, or
+     * -1 when the list no longer holds it. Call it on the main thread, in the same call that uses
+     * the index, because a reload can move, replace or drop entries.
+     */
+    private fun currentPositionOf(car: HomeCarModel): Int {
+        return downloadModelArrayList.indexOfFirst { it.carId == car.carId }
     }
 
 
     //Get the car asset url and start its download
-    private fun getAssetURL(position: Int, carDirectory: File, carMainDirectory: File) {
-        Log.d(TAG,"Checking position issue :: getAssetURL $position")
-        // The asset is looked up by the carId of the entry at position; only the first returned
-        // asset is downloaded.
-        langDownloadViewModel.getAsset(downloadModelArrayList[position].carId.toString()).observe(
+    private fun getAssetURL(car: HomeCarModel, carDirectory: File, carMainDirectory: File) {
+        Log.d(TAG,"Checking position issue :: getAssetURL carId ${car.carId}")
+        // The asset is looked up by the carId of the car; only the first returned asset is
+        // downloaded.
+        langDownloadViewModel.getAsset(car.carId.toString()).observe(
             this@LanguageDownloadScreen,
             Observer { assetModelArrayList ->
                 val unzip: File
+                // The list may have been reloaded since the request, so the car is found again
+                // here. A car that the list no longer holds is not downloaded.
+                val position = currentPositionOf(car)
+                if (position == -1)
+                    return@Observer
                 if (assetModelArrayList != null && assetModelArrayList.isNotEmpty()) {
                     Log.d(TAG,"getAsset: Checking position issue :: 333")
                     // Worked paths: for carId 7 and assetFile "x/y.zip", downloadPath becomes
@@ -426,6 +441,10 @@
                     )
                     downloadModelArrayList[position].downloadPath = path
                     downloadModelArrayList[position].unZipPath = unzip.path
+                    // Set again because a reload may have replaced the entry that
+                    // downloadCarDetail prepared.
+                    downloadModelArrayList[position].isZipFile = true
+                    downloadModelArrayList[position].isUnZipped = false
                     downloadCarFromDownloadManager(position, assetModelArrayList[0].assetFile)
                 } else {
                     Log.d(
@@ -477,26 +496,33 @@
         // Only this car's entry is written over the stored list, so a status that another car's
         // download stored meanwhile, such as unzip_success, is kept.
         val storedModelArrayList = PreferenceManager.getCarList()
-        storedModelArrayList[position] = downloadModelArrayList[position]
+        // The stored list can be in another order than the displayed one, so the car is found by
+        // its carId there too.
+        val car = downloadModelArrayList[position]
+        val storedPosition = storedModelArrayList.indexOfFirst { it.carId == car.carId }
+        if (storedPosition != -1)
+            storedModelArrayList[storedPosition] = car
+        else
+            storedModelArrayList.add(car)
         PreferenceManager.saveCarList(storedModelArrayList)
         Log.d(TAG,"Checking position issue :: List Size  "+downloadModelArrayList.size)
         Log.d(TAG,"Checking position issue :: updatesForPercentage AWS ID  "+downloadModelArrayList[position].awsId)
         downloadAdapter!!.notifyDataSetChanged()
-        updatesForPercentage(position)
+        updatesForPercentage(car)
     }
 
     /*updating data for percentage downloading*/
-    private fun updatesForPercentage(position: Int) {
-        // Starts a worker thread only when the entry's status was downloading at call time;
+    private fun updatesForPercentage(car: HomeCarModel) {
+        // Starts a worker thread only when the car's status was downloading at call time;
         // otherwise the thread ends at once. The thread loops on DownloadManager queries for this
         // id until the download succeeds, fails, pauses or disappears.
-        Log.d(TAG,"Checking position issue :: updatesForPercentage  $position")
+        Log.d(TAG,"Checking position issue :: updatesForPercentage carId ${car.carId}")
         Log.d(TAG,"Checking Download multiple issue in updatesForPercentage")
 
-        // The thread keeps this download's id; it reads and writes the car list only on the main
-        // thread, where the list is reloaded.
-        val awsId = downloadModelArrayList[position].awsId.toLong()
-        val isDownloading = downloadModelArrayList[position].status.equals("downloading", ignoreCase = true)
+        // The thread keeps this download's id and its car; it changes the car list only on the
+        // main thread, where the list is reloaded, and finds the car's position there each time.
+        val awsId = car.awsId.toLong()
+        val isDownloading = car.status.equals("downloading", ignoreCase = true)
         Thread(Runnable {
             var finishDownload = false
             if (isDownloading)
@@ -531,8 +557,11 @@
                         if (downloadModelArrayList.isNotEmpty()) {
                             // The list and the RecyclerView are updated on the main thread.
                             runOnUiThread {
-                                downloadModelArrayList[position].percentage = percentage
-                                downloadAdapter!!.notifyItemChanged(position)
+                                val position = currentPositionOf(car)
+                                if (position != -1) {
+                                    downloadModelArrayList[position].percentage = percentage
+                                    downloadAdapter!!.notifyItemChanged(position)
+                                }
                             }
                         }
                     }
@@ -546,14 +575,17 @@
                         runOnUiThread {
                             Toast.makeText(this@LanguageDownloadScreen, "Network Error..", Toast.LENGTH_SHORT)
                                 .show()
-                            KiaApplication.downloadManager.remove(
-                                downloadModelArrayList[position].awsId.toLong()
-                            )
-                            if (downloadModelArrayList[position].isRestoring)
-                                downloadModelArrayList[position].downloadedContentVersion =  downloadModelArrayList[position].serverLatestContentVersion
-                            downloadModelArrayList[position].status = "download_error"
-                            PreferenceManager.saveCarList(downloadModelArrayList)
-                            downloadAdapter!!.notifyItemChanged(position)
+                            // The paused download is removed by its own id, also when its car has
+                            // left the list.
+                            KiaApplication.downloadManager.remove(awsId)
+                            val position = currentPositionOf(car)
+                            if (position != -1) {
+                                if (downloadModelArrayList[position].isRestoring)
+                                    downloadModelArrayList[position].downloadedContentVersion =  downloadModelArrayList[position].serverLatestContentVersion
+                                downloadModelArrayList[position].status = "download_error"
+                                PreferenceManager.saveCarList(downloadModelArrayList)
+                                downloadAdapter!!.notifyItemChanged(position)
+                            }
                         }
                         cursor.close()
                         return@Runnable
